Pairing a wrong target or argument with a caseId in this click listener is only discovered when the user taps the view. It then fails with a ClassCastException far from the code that built the listener. Any caseId other than 0 is also silently treated as the leave-request branch. I want a bad combination rejected where the listener is created, with a message that names what was expected and what was passed. Unknown case ids should be refused rather than opening the leave screen. Callers should also get a typed way to build each kind of listener, so mismatches become compile errors.

Today the listener keeps caseId, target and argument exactly as the constructor receives them, with target and argument typed as Object. All interpretation happens in onClick. Case 0 casts target to PaperDetailGeneralFragment and argument to Uri. The default branch casts target to EmployeeLeaveRequestAdapter and argument to LeaveRequest. The constructor accepts anything, so a caller that swaps the pair or passes the wrong object still gets a listener, and the mistake only surfaces as a ClassCastException inside a click handler. That stack trace points at the casts, not at the caller that built the listener.

The default branch adds a second weakness. Because it is a plain default, caseId 2, 7 or -1 all fall into the leave path. A typo in a case id therefore never reports anything. It either opens the leave approval screen or throws a cast error, depending on what target happens to be. The code also spells the two meanings only as the literals 0 and 1, which callers have to know by heart. In the program, the paper fragment passes 0 with itself and a parsed Uri, and the leave adapter passes 1 with itself and the bean.

I want the constructor to own the contract. It will switch on caseId. For the paper case it requires target to be a PaperDetailGeneralFragment and argument to be a Uri. For the leave case it requires an EmployeeLeaveRequestAdapter and a LeaveRequest. Any other id throws IllegalArgumentException. The message names the expected types and the runtime class names actually passed, with "null" for a null value, so the failure explains itself at construction. I give the two ids names as public constants, CASE_PAPER_DOCUMENT and CASE_LEAVE_REQUEST, with the values 0 and 1. The existing literal calls keep compiling and keep meaning the same thing.

I also add two static factories, forPaperDocument and forLeaveRequest, whose parameters carry the real types. New code written against them cannot build a mismatched pair at all. The three-argument constructor stays public so the current call sites keep working unchanged. Another option would be splitting the class into two listeners, one per screen. That would change the type both callers construct and is a wider rewrite than the problem needs. Keeping one class with a validated constructor fixes the late failure and leaves the public fields caseId, target and argument exactly as they are.

In onClick the casts stay, because the fields are still Object, but they can no longer fail. The switch labels use the new constants, and the former default becomes an explicit CASE_LEAVE_REQUEST label. Since the constructor refuses every other id, no default is needed, and the method simply returns if the switch matches nothing. The comments that promise a ClassCastException on click, and the one about a null target at the getClass() call, become false. I rewrite them to say the pair was checked at construction. The class header also says targets are "cast only when the view is clicked" and that "every other caseId" opens the leave screen, so I correct both sentences.

Nulls are an edge case. An instanceof test is false for null, so a null target or argument is now rejected at construction. Today a null target NPEs on click, a null LeaveRequest NPEs at getId(), and a null Uri throws inside the try, where the catch shows an alert built from the exception message. None of that is a legitimate use. The paper caller passes the result of a Uri parse, which is probably never null, but that still has to be checked before relying on it. Subclasses stay accepted, since instanceof admits them, which matches what the casts allowed before.

Take new DocumentClickListener(1, fragment, uri), built by mistake. Under the present lines construction succeeds, and the first tap throws ClassCastException at the cast to EmployeeLeaveRequestAdapter. Under the new lines the constructor throws IllegalArgumentException at once. The message says caseId 1 needs an EmployeeLeaveRequestAdapter and a LeaveRequest, then gives the fragment's class name and the Uri's runtime class name. Next, take new DocumentClickListener(2, adapter, request). Today a tap opens LeaveMyApprovalResultDetailActivity with EXTRA_LEAVE_REQUEST_ID and EXTRA_MY_LEAVE_REQUEST set to true. Afterwards construction fails with "Unknown caseId 2". The two real call sites pass (0, fragment, Uri) and (1, adapter, bean) and behave exactly as before: same download call, same intent extras, same activity started from the fragment's host.

Nothing else in the file has to move. The download path through DeviceUtils.isShortActionAllowed(), FileUtils.downloadFile and the AppDialogs alert stays as it is. So do the leave intent and its extras. The only visible difference for callers is that bad inputs now fail earlier, with IllegalArgumentException instead of ClassCastException, and that unknown ids are refused.

A test should construct each valid pair and confirm it succeeds, both through the constructor and through each factory. It should assert that a swapped pair, a null target, a null argument and an unknown id such as 2 each throw IllegalArgumentException, with the class names or the id in the message. It should also check that the constants equal 0 and 1, so the existing literal call sites stay correct.

@@ -1,9 +1,10 @@
 /*
  * Routes clicks for two unrelated screens through one listener, choosing the branch by caseId.
  * Case 0 downloads a paper document through FileUtils for a PaperDetailGeneralFragment and hands a
- * SignedIdCallback to that download. Every other caseId opens the leave approval result detail
- * screen for a LeaveRequest, using the fragment held by an EmployeeLeaveRequestAdapter. Target and
- * argument are fixed at construction and cast only when the view is clicked.
+ * SignedIdCallback to that download. Case 1 opens the leave approval result detail screen for a
+ * LeaveRequest, using the fragment held by an EmployeeLeaveRequestAdapter. Target and argument are
+ * fixed at construction, where their types are checked against caseId; any other caseId or a
+ * mismatched pair is rejected there with IllegalArgumentException instead of failing on click.
  */
 package app.paper;
 
@@ -23,32 +24,63 @@
 import ui.base.BaseBindingFragment;
 
 public final class DocumentClickListener implements View.OnClickListener {
+    public static final int CASE_PAPER_DOCUMENT = 0;
+    public static final int CASE_LEAVE_REQUEST = 1;
+
     public final int caseId;
     /**
-     * Kept untyped so one class can serve both branches; its runtime type must match what the
-     * branch chosen by caseId casts it to.
+     * Kept untyped so one class can serve both branches; the constructor checks that its runtime
+     * type matches what the branch chosen by caseId casts it to.
      */
     public final Object target;
     public final Object argument;
 
     public DocumentClickListener(int caseId, Object target, Object argument) {
+        switch (caseId) {
+            case CASE_PAPER_DOCUMENT:
+                if (!(target instanceof PaperDetailGeneralFragment) || !(argument instanceof Uri)) {
+                    throw new IllegalArgumentException("caseId " + caseId
+                            + " needs a PaperDetailGeneralFragment and a Uri, got "
+                            + describe(target) + " and " + describe(argument));
+                }
+                break;
+            case CASE_LEAVE_REQUEST:
+                if (!(target instanceof EmployeeLeaveRequestAdapter) || !(argument instanceof LeaveRequest)) {
+                    throw new IllegalArgumentException("caseId " + caseId
+                            + " needs an EmployeeLeaveRequestAdapter and a LeaveRequest, got "
+                            + describe(target) + " and " + describe(argument));
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown caseId " + caseId);
+        }
         this.caseId = caseId;
         this.target = target;
         this.argument = argument;
     }
 
+    public static DocumentClickListener forPaperDocument(PaperDetailGeneralFragment fragment, Uri uri) {
+        return new DocumentClickListener(CASE_PAPER_DOCUMENT, fragment, uri);
+    }
+
+    public static DocumentClickListener forLeaveRequest(EmployeeLeaveRequestAdapter adapter, LeaveRequest leaveRequest) {
+        return new DocumentClickListener(CASE_LEAVE_REQUEST, adapter, leaveRequest);
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final void onClick(View view) {
-        // Case 0 expects a PaperDetailGeneralFragment with a Uri. Any other caseId expects a
-        // EmployeeLeaveRequestAdapter with a LeaveRequest, so a mismatched pair throws ClassCastException
-        // on click.
+        // The constructor has already checked that target and argument match caseId, so the casts
+        // below cannot fail and no other caseId reaches this switch.
         switch (this.caseId) {
-            case 0:
+            case CASE_PAPER_DOCUMENT:
                 PaperDetailGeneralFragment paperDetailGeneralFragment = (PaperDetailGeneralFragment) this.target;
                 Uri uri = (Uri) this.argument;
                 String str = PaperDetailGeneralFragment.EXTRA_PAPER_REQUEST;
-                // Throws NullPointerException here when the target is null, before any download
-                // starts.
+                // The target was checked at construction, so it is never null here.
                 paperDetailGeneralFragment.getClass();
                 // When DeviceUtils.isShortActionAllowed() returns false, the click does nothing.
                 if (DeviceUtils.isShortActionAllowed()) {
@@ -63,7 +95,7 @@
                     }
                 }
                 return;
-            default:
+            case CASE_LEAVE_REQUEST:
                 EmployeeLeaveRequestAdapter leaveRequestAdapter = (EmployeeLeaveRequestAdapter) this.target;
                 LeaveRequest leaveRequest = (LeaveRequest) this.argument;
                 BaseBindingFragment<?> baseBindingFragment = leaveRequestAdapter.fragment;
